Wiring failures in the add-policy component do not say what is actually wrong. When the AppComponent supplies null for any app-wide dependency, the NullPointerException carries the same sentence whichever dependency it was. When both builder inputs are missing, build() mentions only one, so the second surfaces only after the first is fixed. Passing null to either builder setter gives an exception with no message at all. Each failure should identify the dependency or input at fault, and build() should name everything missing at once. Exception types, and the text when a single input is missing, should stay the same.

This component is wired by hand, so when the wiring is wrong the exception text is the main clue anyone gets. Today that clue is weak in three spots: the providers that read from the AppComponent, the completeness check in build(), and the two builder setters. All three detect the problem correctly and throw at a sensible moment. What they get wrong is the answer to the one question a reader of the failure has, namely which piece is missing.

The providers are the worst case. Six lambdas, for repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager, each run the result through Preconditions.checkNotNull with the same NOT_NULL constant. If gson() returns null, the message is "Cannot return null from a non-@Nullable component method". If imageLoader() returns null, the message is exactly the same. The sentence is true both times and useless both times, because the only thing that differs between the two failures is left out. A stack trace may narrow it down by line number, but a crash summary that keeps only the message does not.

In build() the cause is the shape of the check: two separate ifs, each of which throws straight away. With neither input set, the first one throws for AppPolicyModule and the test on appComponent is never reached. Someone who forgot both calls fixes the first, runs again, and only then learns about the second. Nothing forces that order of discovery, since both fields are already there to be inspected when build() starts.

The setters call checkNotNull with the reference alone, so a null argument produces a NullPointerException with no text. In a fluent chain the two calls may well sit close together, and a bare exception does not tell them apart.

For the providers I want the name attached where the provider is made, because that is the only point where the individual dependency is known. A small private helper, fromAppComponent, takes the method's name and a source provider, builds the message once, and returns a provider that checks the source's result on each get(). The six declarations then become a name plus a method reference. Writing six longer messages inline would also work, but it would repeat the checking code and the sentence six times over, which is how a shared, unspecific text becomes tempting in the first place.

I keep the existing sentence as the start of the message and append the method. A null gson() then gives "Cannot return null from a non-@Nullable component method: AppComponent.gson()", while a null imageLoader() gives the same sentence ending in "AppComponent.imageLoader()". Anyone searching for the old wording still finds it, and the part that matters sits at the end. The exception remains a NullPointerException raised by the same Preconditions call.

Another option is to query all six methods up front and report every null together, as I intend for the builder inputs. I decide against it. The present lambdas read the AppComponent only when asked, and an eager pass would move failures from injection time to build time and call methods earlier than today. That is a change of timing, not of wording. So if several app-wide dependencies are null, the failure still names only the one that is asked for first, and I accept that.

Laziness deserves care for another reason. A method reference such as appComponent::gson evaluates its receiver when it is created, whereas a lambda body evaluates it when called. Here the receiver is a local variable read from the builder, and build() has already refused a null appComponent, so the difference cannot show. The method itself still runs on every get(), because the helper calls source.get() inside the lambda it returns and stores nothing. The comment above these lines speaks of lambdas holding the AppComponent, so it has to be reworded.

For build() I collect the missing names first and throw once afterwards. With only the module absent, the message is the canonical name of AppPolicyModule followed by " must be set", exactly as now, and the same goes for a lone missing AppComponent. With both absent, today's text names just the module; the new text is the two canonical names joined by " and ", followed by " must be set". The module stays first, so the start of the message is familiar. I use a StringBuilder and a tiny appendMissing helper instead of String.join, since the latter depends on the Android API level and two entries hardly justify that question.

The setters get the canonical class name followed by " must not be null". I deliberately word this differently from build(): one failure means a null was passed, the other means the setter was never called, and those lead to different places in the calling code. A null argument is still rejected before the field is assigned, so a builder that already holds a good value keeps it.

For callers, nothing on the successful path moves. AppPolicyActivity relies on this component, and every public method keeps its signature and return value. Only the texts of failures differ, so the one risk is code that compares these messages literally; that seems improbable, though a quick search for the old sentence is worth doing. The strings handed to fromAppComponent are a small maintenance cost, because a renamed method would not update them, and I note that in the comment beside them.

Tests should pin the messages, since they are the whole point. For each of the six methods, an AppComponent returning null only there should lead to a NullPointerException ending in that method's name when the component injects. For the builder, three cases matter: module missing, AppComponent missing, and both missing, with the first two checked against the exact existing text. Each setter needs a null argument case that checks the class name. One more test should confirm that a successful build() alone does not call the AppComponent's methods, so that nobody later makes the lookup eager by accident.

@@ -28,7 +28,8 @@
  */
 public final class AppPolicyComponentImpl {
     /**
-     * Shared message for the NullPointerException when an app-level dependency comes back null.
+     * Start of the NullPointerException message when an app-level dependency comes back null;
+     * fromAppComponent() appends the AppComponent method that returned it.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     /**
@@ -57,14 +58,15 @@
      * AppComponent on every get().
      */
     private void initialize(Builder builder) {
-        // Not read here: the lambdas hold it and query it each time they are asked.
+        // Not read here: the method references hold it and query it each time they are asked. The
+        // name passed along is what a failure reports, so keep it equal to the method beside it.
         AppComponent appComponent = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+        Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent("repositoryManager", appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = fromAppComponent("gson", appComponent::gson);
+        Provider<Application> applicationProvider = fromAppComponent("application", appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent("rxErrorHandler", appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = fromAppComponent("imageLoader", appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = fromAppComponent("appManager", appComponent::appManager);
         // The model is created once, when the first dependant asks for it.
         Provider<AppPolicyModel> modelProvider = DoubleCheck.provider(AppPolicyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Written with its package because AppPolicyPresenterFactory alone names the mvp.presenter
@@ -77,6 +79,21 @@
         presenterProvider = DoubleCheck.provider(AppPolicyPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Wraps one AppComponent method as a provider that calls it on every get(). A null result
+     * throws NullPointerException with a message that ends in the method's name, so the missing
+     * dependency can be read straight from the failure.
+     */
+    private static <T> Provider<T> fromAppComponent(String methodName, Provider<T> source) {
+        String message = NOT_NULL + ": AppComponent." + methodName + "()";
+        return () -> Preconditions.checkNotNull(source.get(), message);
+    }
+
+    /**
+     * Fills in the activity's presenter and its other injected members. If the AppComponent
+     * returns null for a dependency the presenter needs, the NullPointerException names the
+     * AppComponent method.
+     */
     public void inject(AppPolicyActivity appPolicyActivity) {
         // First call builds the presenter chain, and any later call from this component reuses it.
         BaseActivity_MembersInjector.injectMPresenter(appPolicyActivity, presenterProvider.get());
@@ -95,17 +112,32 @@
         }
 
         /**
-         * Reports a missing module before a missing AppComponent, using IllegalStateException with
-         * the canonical class name.
+         * Reports every missing input in a single IllegalStateException, by canonical class name
+         * and with the module before the AppComponent.
          */
         public AppPolicyComponentImpl build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(AppPolicyModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppPolicyModule.class);
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.append(" must be set").toString());
             }
             return new AppPolicyComponentImpl(this);
+        }
+
+        /**
+         * Adds the canonical name of an input that was not set, joined to any earlier one by
+         * " and ".
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> input) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(input.getCanonicalName());
         }
 
         /**
@@ -113,7 +145,7 @@
          * builder.
          */
         public Builder appPolicyModule(AppPolicyModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, AppPolicyModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
@@ -122,7 +154,7 @@
          * and returns the builder.
          */
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
